The calls behind a study session (opening course details, checking whether the user may watch, sending the two study pings, saving progress) can only reach one server. Their addresses are fixed in full, so the base URL of the Retrofit instance has no effect on them, and trying a session against a test or replacement server means changing the source.

Let a caller choose the server for each of these five calls, either the instance's own base URL or an explicit address, without having to spell out the service paths. Existing calls must keep compiling and keep going where they go today.

Every path in this interface is written into its annotation as an absolute URL, and the comment at the top says what follows from that: Retrofit uses it in place of the base URL of the instance that creates the interface. Configuring a different base URL therefore looks as if it should redirect the traffic, and for these calls it does nothing. The host is settled when the annotation is compiled, and no argument of getCourseInfo, queryCanWatchNum, onCourseLooking, onCourseLooking_HC or saveAndGet can alter it.

I limit the work to those five because together they make up one study session. A course is opened, the watch check runs, pings report activity, and saveAndGet submits the study record and exam progress. If only some of them could move, a trial session would read its course from one server and write its progress to another, which is worse than not moving at all. Comments, the shopping cart and vouchers can stay on their fixed address without splitting a session's data.

Retrofit already has the right tool in its Url parameter annotation. A method whose GET or POST annotation carries no path can take the address as an argument, and Retrofit resolves that argument against the instance's base URL. A relative value lands under the base URL and an absolute value replaces it. One extra parameter thus covers both wishes in the task, and no interceptor or second Retrofit instance is needed just to pass an address.

The obvious alternative is to make the existing annotations relative. That is tidier on paper, but it silently sends every present caller to whatever base URL the shared factory configures. The rest of the program creates this interface from such a factory and calls these methods with a single argument. Whether that base URL matches the fixed address still has to be checked, and I don't want the correctness of existing screens to hang on it. The present annotations therefore stay exactly as they are, and the choice is offered beside them.

I use overloads rather than new method names, because the interface already does this for addShopCart, where the body type picks the path. Here the number of arguments decides: one argument means the fixed address, two mean the caller supplies the address first. The existing single-argument calls cannot become ambiguous. The url also has to come first for Retrofit's sake, since it rejects a Url parameter placed after a query parameter, and four of the five calls carry a QueryMap.

An address parameter alone would push the service paths out into callers, where each would retype something like the progress path with its nomustauth segment. So I add one constant per call, holding the same path as the annotation but without scheme or host. The cost is that each of these paths now exists twice in the interface, once in full and once relative. I accept that, because deriving the annotations from the constants would mean rewriting the working addresses as well, and a simple test can keep each pair in step.

The constants have no leading slash, and that is deliberate. Retrofit requires a base URL to end in a slash, so a relative path without one is appended beneath it. With a base URL whose path is /app/, PATH_COURSE_VIEW resolves to /app/api/course/api/course/view. With a leading slash the same base would lose its /app/ prefix and the request would go to the root of the host. For a base URL with no extra path, both spellings would give the same result.

Take a course lookup with a map holding id=7, on a Retrofit instance whose base URL points at a test machine. Today getCourseInfo(map) ignores the test machine and requests /api/course/api/course/view?id=7 from the fixed host. That call behaves the same afterwards. The new form, getCourseInfo(PATH_COURSE_VIEW, map), requests the same path and query from the test machine, because the relative address is resolved against the base URL.

Saving progress shows the explicit form. Today saveAndGet(progress) can only post its body to the fixed host at /api/course/api/progress/nomustauth/saveAndGet. With the new overload, a caller passes the root of a replacement server joined to PATH_PROGRESS_SAVE, and the same serialized body is posted to that server under the same path, whatever base URL the instance has. The response type is still CourseProgressStudentsAllResponseDTO inside BaseResult.

There is one trap when joining the strings. A server root without a trailing slash would run straight into the word api and produce a wrong or malformed address. I put the slash requirement in the interface comment rather than adding code for it, since an interface of Retrofit declarations has no natural place for string handling. A null or unparsable address is refused by Retrofit when it builds the request, so it should probably reach the subscriber as an error like other request-building failures.

Two comments need attention. The header says that every path is an absolute URL, which stops being the whole truth once some methods receive their address as an argument, so I narrow it to paths written in annotations and describe the other case. The interface comment gains a paragraph on which calls accept an address and how to build one. Anything that implements this interface by hand, such as a test fake, would have to add the five methods; Retrofit's own proxy needs nothing.

A test should create the interface against a local mock server and subscribe to each new overload with its constant, checking the HTTP method, the path, the query for the four GET calls and the body for saveAndGet. A second case should pass an absolute address on another mock server and confirm that the base URL's server receives nothing. A third should use a base URL with a path prefix to hold the no-leading-slash choice in place. Finally, reading the annotation of each single-argument method by reflection and checking that its URL ends with the matching constant guards against the two spellings drifting apart.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for course details, watch checks, study-activity pings, comments,
  * progress saving, recharge goods, exam lists and details, exam score edits, section counts,
  * training records, teacher reviews, shopping cart and vouchers. Each call returns an RxJava
- * Observable of BaseResult wrapping its payload. Every path is an absolute URL, which Retrofit
- * uses in place of the base URL of the instance that creates the interface. GET calls pass a
+ * Observable of BaseResult wrapping its payload. Every path written in an annotation is an
+ * absolute URL, which Retrofit uses in place of the base URL of the instance that creates the
+ * interface. The study-session calls also have an overload that takes the address as a Url
+ * argument, which Retrofit resolves against that base URL when it is relative. GET calls pass a
  * QueryMap or a single Query, the FormUrlEncoded POSTs pass a FieldMap as form fields, the other
  * POSTs serialize a Body, and getTrainExamDetail puts examId into the path.
  */
@@ -38,14 +40,35 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Nothing is sent until an Observable is subscribed, and each subscription sends its own request.
  * getComment and gotoExamMain are form posts, so their FieldMap must hold at least one entry or
  * Retrofit fails. The two addShopCart overloads are chosen at compile time by body type: a single
  * ShoppingCartPre goes to the add path and a List goes to the addList path.
+ *
+ * <p>The overloads whose first argument is url cover one study session: course details, watch
+ * check, the two study pings and progress saving. Pass a PATH_ constant alone to use the base URL
+ * of the Retrofit instance, or a server root ending in a slash followed by the constant to use
+ * another server. The same calls without url keep their fixed address.
  */
 public interface TrainCourseInfoApi {
+    /** 课程详情的相对路径 */
+    String PATH_COURSE_VIEW = "api/course/api/course/view";
+
+    /** 学习记录上报的相对路径 */
+    String PATH_PING_ACTIVE = "api/course/api/course/pingActive";
+
+    /** 学习记录上报（新，H5）的相对路径 */
+    String PATH_PING_HTML_ACTIVE = "api/course/api/course/pingHtmlActive";
+
+    /** 查询是否可以观看的相对路径 */
+    String PATH_QUERY_CAN_WATCH_NUM = "api/course/api/course/queryCanWatchNum";
+
+    /** 提交学习记录和考试进度的相对路径 */
+    String PATH_PROGRESS_SAVE = "api/course/api/progress/nomustauth/saveAndGet";
+
     /**
      * 根据课程ID查看课程详情
      */
@@ -53,22 +76,54 @@
     Observable<BaseResult<CourseDetailDTO>> getCourseInfo(@QueryMap Map<String, Object> option);
 
     /**
+     * 根据课程ID查看课程详情，地址由调用方指定
+     *
+     * @param url 完整地址，或相对路径 {@link #PATH_COURSE_VIEW}
+     */
+    @GET
+    Observable<BaseResult<CourseDetailDTO>> getCourseInfo(@Url String url, @QueryMap Map<String, Object> option);
+
+    /**
      * 学习记录上报
      */
     @GET("http://203.0.113.10:5840/api/course/api/course/pingActive")
     Observable<BaseResult<String>> onCourseLooking(@QueryMap Map<String, Object> map);
 
     /**
+     * 学习记录上报，地址由调用方指定
+     *
+     * @param url 完整地址，或相对路径 {@link #PATH_PING_ACTIVE}
+     */
+    @GET
+    Observable<BaseResult<String>> onCourseLooking(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
      * 学习记录上报（新，H5）
      */
     @GET("http://203.0.113.10:5840/api/course/api/course/pingHtmlActive")
     Observable<BaseResult<String>> onCourseLooking_HC(@QueryMap Map<String, Object> map);
 
     /**
+     * 学习记录上报（新，H5），地址由调用方指定
+     *
+     * @param url 完整地址，或相对路径 {@link #PATH_PING_HTML_ACTIVE}
+     */
+    @GET
+    Observable<BaseResult<String>> onCourseLooking_HC(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
      * 1 查询该课程用户是否可以观看
      */
     @GET("http://203.0.113.10:5840/api/course/api/course/queryCanWatchNum")
     Observable<BaseResult<QueryCanWatchNum>> queryCanWatchNum(@QueryMap Map<String, Object> map);
+
+    /**
+     * 查询该课程用户是否可以观看，地址由调用方指定
+     *
+     * @param url 完整地址，或相对路径 {@link #PATH_QUERY_CAN_WATCH_NUM}
+     */
+    @GET
+    Observable<BaseResult<QueryCanWatchNum>> queryCanWatchNum(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
      * 2 获取课程的评论列表
@@ -90,6 +145,14 @@
     Observable<BaseResult<CourseProgressStudentsAllResponseDTO>> saveAndGet(@Body TrainCoursePorgress courseProgressStudentDTO);
 
     /**
+     * 提交学习记录和考试进度数据，地址由调用方指定
+     *
+     * @param url 完整地址，或相对路径 {@link #PATH_PROGRESS_SAVE}
+     */
+    @POST
+    Observable<BaseResult<CourseProgressStudentsAllResponseDTO>> saveAndGet(@Url String url, @Body TrainCoursePorgress courseProgressStudentDTO);
+
+    /**
      * 4 商城剩钱充值列表
      */
     @GET("http://203.0.113.10:5840/api/course/api/platformServiceGoods/listAll")
